The express goods request accepts a map of query fields but always sends null, so whatever the caller puts in that map never reaches the server. Callers that pass filters should have them delivered. Callers with no filter need a plain way to ask for the whole list.

Today postGetExpressGoods takes a params map and then passes null to postRequestWithFailedMap. Its body matches postGetExpressRemark, which takes no map at all, except for the action name. The express class and weight screen builds a map and hands it in, and that map is silently discarded. The only thing that reaches the server is whatever postRequestWithFailedMap adds by itself. The signature promises a filter that the method never delivers.

I want this method to follow the pattern the file uses for most other endpoints that take a caller map. It starts from getRequestParams, encodes the caller's fields with mapToDataWhenNetRequest, and puts the result under "data". One alternative is to forward the caller's map as the top-level body unchanged, the way postLogin does. That would drop the common type, id and token fields, and it would break the rule that endpoint arguments travel inside "data". I also don't want to force a body on a caller that has nothing to filter. So a null or empty map keeps today's null body. I also add a two-argument overload that asks for the unfiltered list explicitly. It sits next to postGetExpressRemark, the other Server-module call that sends null.

Here are two example inputs. A map {weight=3} currently produces a null params argument. Under the new lines it produces {type=1, id, token (when logged in), data=encoded {weight=3}}. An empty map, or a call to the new overload, still produces null, exactly as today. The existing three-argument calls still compile. The overload has a different arity, so a literal null map in the three-argument call is not ambiguous. The overload delegates with a null map.

The change the current caller will notice is that its map now reaches the server under "data". I still have to check whether the server's getExpressGoods action reads its fields from "data" as the other Server-style endpoints probably do. A test should check three things. A non-empty map yields the common fields plus a "data" entry. An empty or null map and the two-argument overload yield a null params argument. The observer is still a FilterObserverImpInterfaceImp wrapping the given callback.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Asks for the express goods list without any filter; like postGetExpressRemark it sends null
+     * as the params map.
+     */
+    public void postGetExpressGoods(Context context, final INetCallBack callBack) {
+        postGetExpressGoods(context, null, callBack);
+    }
+
+    /**
      * Shop endpoint without extra arguments; only the common fields are sent.
      */
     public void postGetShopHeadBlock(Context context, final INetCallBack callBack) {
@@ -835,8 +843,17 @@
     }
 
 
+    /**
+     * Encodes the caller's params under "data" beside the common fields from getRequestParams. A
+     * null or empty map sends null, the same as the two-argument overload.
+     */
     public void postGetExpressGoods(Context context, Map<String, String> params, final INetCallBack callBack) {
-        RxRequestManage.getInstance().postRequestWithFailedMap(context, "Server", "getExpressGoods", null, new
+        Map<String, String> paramss = null;
+        if (params != null && !params.isEmpty()) {
+            paramss = getRequestParams();
+            paramss.put("data", mapToDataWhenNetRequest(params));
+        }
+        RxRequestManage.getInstance().postRequestWithFailedMap(context, "Server", "getExpressGoods", paramss, new
                 FilterObserverImpInterfaceImp(callBack));
 
     }
